Tapping a drawer entry always puts a new copy of its screen on the back stack, even when that screen is already the one in the panel. Someone who opens the birthdays screen and picks it again from the drawer gets two identical screens, and has to press back twice to leave. Picking an entry whose screen is already showing should just close the drawer and leave that screen, and its state, as they are. Every other drawer choice should work as it does today, including animations, tags and the entries that open separate activities.

The drawer handler closes the drawer and then goes into a `when` over `item.itemId`. Fifteen of its branches do the same thing: they call `NavigationUtils.replaceFragment` with a freshly built fragment, the panel id `R.id.activityPrincipal_painel`, `addToBackStack = true` and the tag `NAVIGATION_VALUE_PRINCIPAL`. Only the fragment class and the `animated` flag differ. None of them looks at what the panel already holds, so every tap means another entry, whatever is on screen.

Take `R.id.menuPrincipal_aniversarios` from the root panel. The first tap puts a `FragmentAniversarios` in the panel and the back stack holds one entry. If the user opens the drawer again and taps the same item, a second `FragmentAniversarios` goes on top and the stack holds two. The first back press then reveals a screen that looks the same as the one just left, which reads as a back button that did nothing. With the change, the second tap finds a `FragmentAniversarios` in the panel and stops there. The stack stays at one entry and one back press leads out.

This does depend on the drawer being reachable while one of its screens is open. Panels such as the work journey fragment put the toolbar into back-arrow mode, so the icon no longer opens the drawer, but a `DrawerLayout` still answers an edge swipe unless it is locked. I think it is not locked, and that is worth checking. Even if it were, the handler is public and is called directly by tests, so it should behave sensibly by itself.

The question is how to recognise that a screen is already showing. The fragment tag looks like the obvious candidate, but it cannot tell these screens apart: all fifteen branches use `NAVIGATION_VALUE_PRINCIPAL`. Giving each entry its own tag would fix that, yet code elsewhere looks fragments up by this very tag, and a main screen test does so with `findFragmentByTag`. I don't want to change what those lookups find just to solve a stacking problem.

Remembering the last tapped item id in a field is the next idea, and it is worse. The field would go stale as soon as the user pressed back, or as soon as another route put a different panel on top, and it would be lost when the activity is recreated. The fragment manager already knows what is in the panel, so asking it directly gives an answer that cannot drift. `findFragmentById(R.id.activityPrincipal_painel)` returns the fragment most recently added to that container, which is the one the user is looking at.

I then compare classes. Each drawer branch builds its fragment without arguments, so two instances of the same class from the drawer are the same screen, and class equality is the right test. I prefer exact class equality to an `is` check, because it works for any fragment passed in without the caller naming the type twice, and a subclass would not be mistaken for its parent. If some other route ever opened one of these classes with arguments, the drawer tap would also be treated as a repeat. I believe no route does that today, but it should be confirmed.

Writing the check fifteen times would be silly, so the branches need one shared way of opening a panel. I put both the check and the call into a private `openDrawerPanel`, which takes the fragment and the `animated` flag. The branches shrink to the two things that really vary. It also means a drawer entry added later gets the same protection without anyone having to remember it, which is the main reason to reshape the whole `when` rather than patch a few popular entries.

`animated` has no default on purpose. The first nine fragment entries pass `false` and the six from `menuPrincipal_acompanhamneto_exec` onward pass `true`, and a comment in the `when` marks that boundary. Keeping the flag written out at each call makes that split easy to verify and keeps the comment true. The container, the back-stack flag and the tag now sit in one place with the values they have today.

There is one oddity to keep in mind. `menuPrincipal_aeDNT` and `menuOpt_consultaRapida` both open `AeDntFragment`. Today, tapping one after the other stacks two copies of that screen; with the class check, the second tap leaves the first copy in place. That is consistent with the goal, because the screen asked for is the one already showing. Whether the quick lookup entry should lead somewhere else is a separate question, and I keep its destination as it is.

I deliberately stop at the top of the stack. If the user goes from birthdays to requests and then picks birthdays again, the panel holds a `FragmentListaSolicitacoes`, the classes differ, and a new `FragmentAniversarios` is pushed, so the stack has three entries both before and after this change. Popping back to the earlier copy would be a different navigation model: it would throw away the screens in between and alter what back does after an ordinary choice. The complaint is only about a screen being stacked on itself.

The cost is that a repeat tap no longer gives a fresh instance. Anyone who taps the current entry in order to reload it will now see the drawer close and nothing else happen, with scroll position and typed input kept. I think that is what people expect from a drawer, but it is a visible difference. It also means no back-stack change takes place on such a tap, so whatever listens for those changes is not told about one, which is correct because the panel has not moved.

A few states need checking. If the panel is still empty, `findFragmentById` returns null, the safe call yields null, that does not equal a real class, and the fragment opens as usual. If the transaction behind `replaceFragment` is committed asynchronously, as it probably is, two taps delivered before it runs would both see the old panel. In practice the first tap closes the drawer, so a second one has to wait for the drawer to be opened again, and by then the transaction has run. I see no need to force pending transactions for that.

The helper takes an `androidx.fragment.app.Fragment`, which needs an import next to the existing `FragmentManager` one. `replaceFragment` already accepts all of these different fragment classes in that position, so its parameter is most likely the same base type. The handler's comment also has to change, since it says that most items replace the panel with a fragment added to the back stack, and that is no longer the case for a repeat tap. The handler still returns true for every item, and the two activity entries, route planning and order history v2, do not go through the helper at all.

A test should tap `menuPrincipal_aniversarios` twice, letting the main looper settle after each tap, then assert a back-stack count of one and that the panel holds the very same instance as after the first tap. A second case should go birthdays, requests, birthdays and expect three entries, so the check is never widened by accident. A third should tap the item, go back, and tap it again, expecting the screen to open, because that is precisely where a remembered item id would fail. It is also worth tapping one entry from the animated group twice, to show that both groups share the rule.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.navigation.NavigationView
 import com.ralveno.hypera.R
@@ -633,8 +634,8 @@
     }
 
     /**
-     * Closes the drawer, then opens the chosen screen. Most items replace the panel with a
-     * fragment added to the back stack under the NAVIGATION_VALUE_PRINCIPAL tag. Order history v2
+     * Closes the drawer, then opens the chosen screen. Most items go through openDrawerPanel, which
+     * adds a fragment to the back stack unless that screen is already showing. Order history v2
      * and route planning start separate activities instead. Returns true for every item, including
      * ids with no branch, so NavigationView treats the tap as handled.
      */
@@ -645,22 +646,13 @@
 
         when (item.itemId) {
             R.id.menuPrincipal_evd ->
-                NavigationUtils.replaceFragment(
-                    supportFragmentManager, PainelHomeHypera(), R.id.activityPrincipal_painel,
-                    addToBackStack = true, animated = false, fragmentTag = NAVIGATION_VALUE_PRINCIPAL
-                )
+                openDrawerPanel(PainelHomeHypera(), animated = false)
             R.id.menuPrincipal_planejamentofRoteiro ->
                 this.startActivity(Intent(this, ActivityPlanejamentoRoteiro::class.java))
             R.id.menuPrincipal_aniversarios ->
-                NavigationUtils.replaceFragment(
-                    supportFragmentManager, FragmentAniversarios(), R.id.activityPrincipal_painel,
-                    addToBackStack = true, animated = false, fragmentTag = NAVIGATION_VALUE_PRINCIPAL
-                )
+                openDrawerPanel(FragmentAniversarios(), animated = false)
             R.id.menuPrincipal_solicitacoes ->
-                NavigationUtils.replaceFragment(
-                    supportFragmentManager, FragmentListaSolicitacoes(), R.id.activityPrincipal_painel,
-                    addToBackStack = true, animated = false, fragmentTag = NAVIGATION_VALUE_PRINCIPAL
-                )
+                openDrawerPanel(FragmentListaSolicitacoes(), animated = false)
             R.id.menuPrincipal_historicoPedido_v2 -> {
                 // Order history opens as an activity with ARG_KEY_ESTAB_ID set as an extra.
                 this.startActivity(Intent(this, HistoricoPedidoActivity::class.java).apply {
@@ -669,71 +661,51 @@
             }
 
             R.id.menuPrincipal_consultaEstoque ->
-                NavigationUtils.replaceFragment(
-                    supportFragmentManager, ConsultaEstoqueFragment(), R.id.activityPrincipal_painel,
-                    addToBackStack = true, animated = false, fragmentTag = NAVIGATION_VALUE_PRINCIPAL
-                )
+                openDrawerPanel(ConsultaEstoqueFragment(), animated = false)
 
             R.id.menuPrincipal_chat ->
-                NavigationUtils.replaceFragment(
-                    supportFragmentManager, ChatSuporteFragment(), R.id.activityPrincipal_painel,
-                    addToBackStack = true, animated = false, fragmentTag = NAVIGATION_VALUE_PRINCIPAL
-                )
+                openDrawerPanel(ChatSuporteFragment(), animated = false)
             R.id.menuPrincipal_aeDNT ->
-                NavigationUtils.replaceFragment(
-                    supportFragmentManager, AeDntFragment(), R.id.activityPrincipal_painel,
-                    addToBackStack = true, animated = false, fragmentTag = NAVIGATION_VALUE_PRINCIPAL
-                )
+                openDrawerPanel(AeDntFragment(), animated = false)
             R.id.menuPrincipal_encerramentoCiclo ->
-                NavigationUtils.replaceFragment(
-                    supportFragmentManager, FragmentEncerramentoCiclo(), R.id.activityPrincipal_painel,
-                    addToBackStack = true, animated = false, fragmentTag = NAVIGATION_VALUE_PRINCIPAL
-                )
+                openDrawerPanel(FragmentEncerramentoCiclo(), animated = false)
             R.id.menuOpt_consultaRapida ->
-                NavigationUtils.replaceFragment(
-                    supportFragmentManager, AeDntFragment(), R.id.activityPrincipal_painel,
-                    addToBackStack = true, animated = false, fragmentTag = NAVIGATION_VALUE_PRINCIPAL
-                )
+                openDrawerPanel(AeDntFragment(), animated = false)
             R.id.menuPrincipal_mdtr_consolidado ->
-                NavigationUtils.replaceFragment(
-                    supportFragmentManager, FragmentMdtrConsolidado(), R.id.activityPrincipal_painel,
-                    addToBackStack = true, animated = false, fragmentTag = NAVIGATION_VALUE_PRINCIPAL
-                )
+                openDrawerPanel(FragmentMdtrConsolidado(), animated = false)
             // Items from here to the end of the list are pushed with animation. Those above are
             // not.
             R.id.menuPrincipal_acompanhamneto_exec ->
-                NavigationUtils.replaceFragment(
-                    supportFragmentManager, FragmentAcompanhamento(), R.id.activityPrincipal_painel,
-                    addToBackStack = true, animated = true, fragmentTag = NAVIGATION_VALUE_PRINCIPAL
-                )
+                openDrawerPanel(FragmentAcompanhamento(), animated = true)
             R.id.menuPrincipal_acompanhamneto_dashboard ->
-                NavigationUtils.replaceFragment(
-                    supportFragmentManager, FragmentAcompanhamentoDashboard(), R.id.activityPrincipal_painel,
-                    addToBackStack = true, animated = true, fragmentTag = NAVIGATION_VALUE_PRINCIPAL
-                )
+                openDrawerPanel(FragmentAcompanhamentoDashboard(), animated = true)
             R.id.menuPrincipal_km_previsto_roteiro ->
-                NavigationUtils.replaceFragment(
-                    supportFragmentManager, FragmentKmPrevistaRoteiro(), R.id.activityPrincipal_painel,
-                    addToBackStack = true, animated = true, fragmentTag = NAVIGATION_VALUE_PRINCIPAL
-                )
+                openDrawerPanel(FragmentKmPrevistaRoteiro(), animated = true)
             R.id.menuPrincipal_Aceite_cota ->
-                NavigationUtils.replaceFragment(
-                    supportFragmentManager, FragmentAceiteCota(), R.id.activityPrincipal_painel,
-                    addToBackStack = true, animated = true, fragmentTag = NAVIGATION_VALUE_PRINCIPAL
-                )
+                openDrawerPanel(FragmentAceiteCota(), animated = true)
 
             R.id.menuPrincipal_Aceite_premiacao ->
-                NavigationUtils.replaceFragment(
-                    supportFragmentManager, FragmentAceitePremiacao(), R.id.activityPrincipal_painel,
-                    addToBackStack = true, animated = true, fragmentTag = NAVIGATION_VALUE_PRINCIPAL
-                )
+                openDrawerPanel(FragmentAceitePremiacao(), animated = true)
             R.id.menuPrincipal_jornada_trabalho ->
-                NavigationUtils.replaceFragment(
-                    supportFragmentManager, FragmentJornadaTrabalho(), R.id.activityPrincipal_painel,
-                    addToBackStack = true, animated = true, fragmentTag = NAVIGATION_VALUE_PRINCIPAL
-                )
+                openDrawerPanel(FragmentJornadaTrabalho(), animated = true)
         }
         return true
+    }
+
+    /**
+     * Opens a drawer screen on top of the back stack, unless the panel already shows that screen.
+     * In that case the current fragment stays as it is, so one back press is enough to leave it.
+     */
+    private fun openDrawerPanel(panel: Fragment, animated: Boolean) {
+        // Every drawer screen shares the NAVIGATION_VALUE_PRINCIPAL tag, so the class is what
+        // tells one from another.
+        val current = supportFragmentManager.findFragmentById(R.id.activityPrincipal_painel)
+        if (current?.javaClass == panel.javaClass) return
+
+        NavigationUtils.replaceFragment(
+            supportFragmentManager, panel, R.id.activityPrincipal_painel,
+            addToBackStack = true, animated = animated, fragmentTag = NAVIGATION_VALUE_PRINCIPAL
+        )
     }
 
     // Método para mostrar a dialog
